When the call bug intermediate screen is rebuilt from saved state, the line the user had selected is forgotten, and the action button may then work on a different call. Keep the user's selection across a rebuild, as long as that line is still expected to exist.

When Android saves this fragment, onSaveInstanceState writes only the resume flag. The selected line index lives in callController, and onCreateView goes through initCallController each time, so a rebuilt view starts from whatever selection the fresh controller arrives at. savedInstanceState reaches onCreateView but nothing there reads it. On a screen whose purpose is to act on one chosen line, that can leave the user aiming at the wrong call.

I store the index beside the resume flag and read it back at the end of onCreateView. Doing it that late matters: the controller's setup probably settles on its own selection, so restoring earlier risks being overwritten. The key stays private and separate from resumeModeExtra, because CallBugIntermediateController reads that one from its bundle and has no need of this one. I also repaint the main area for the restored line when the controller can already supply it. If it cannot, I keep the index and leave the painting to the line updates that should follow on resume; a missing line at this point is no reason to close the screen.

Take a user on line 2 of 3. Today the saved state carries only the flag, and the 2 is lost. With the change the bundle also holds 2, which lies between 1 and the expected count of 3, so line 2 is selected again. If the user was on line 3 and only 2 lines are expected after the rebuild, 3 fails the upper bound and the controller's own choice stands. A bundle without the value reads as 0 and fails the lower bound, and a first launch with a null bundle returns at once.

A test should pin down the round trip for index 2, the rejected 3 with two expected lines, and the null bundle leaving the selection alone. It still has to be checked on a device that the controller's getLine copes with being called before any bubble has been filled.

@@ -57,6 +57,10 @@
      * the arguments carrying it are handed to the controller's initFromBundle.
      */
     public static String resumeModeExtra = "EXTRA_RESUME_MODE";
+    /**
+     * Saved-state key for the 1-based selected line index, used only by this fragment.
+     */
+    private static final String selectedLineExtra = "EXTRA_SELECTED_LINE";
 
     /**
      * Singleton line manager. This fragment flags its own visibility on it in onCreate and
@@ -189,6 +193,8 @@
         initCallController();
         bindBubbleBackgrounds();
 
+        restoreSelectedLine(savedInstanceState);
+
         return aaLayout;
     }
 
@@ -198,6 +204,25 @@
         // Stores the controller's current resume flag under the same key that createArguments
         // uses.
         outState.putBoolean(resumeModeExtra, callController.isResumeMode());
+        outState.putInt(selectedLineExtra, callController.getSelectedLineIndex());
+    }
+
+    /**
+     * Selects the saved line again after a rebuild. An index that is missing or beyond the
+     * expected line count leaves the controller's own selection in place.
+     */
+    private void restoreSelectedLine(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(selectedLineExtra, 0);
+        if (savedIndex >= 1 && savedIndex <= sessionManager.getExpectedLineCount()) {
+            callController.setSelectedLineIndex(savedIndex);
+            CallLine restoredLine = callController.getLine(savedIndex);
+            if (restoredLine != null) {
+                refreshDisplayContent(restoredLine);
+            }
+        }
     }
 
     private void initUtilities() {
